The buffering indicator appears the instant playback reports a stall and disappears the instant it recovers. On a slightly uneven connection, a stall of a fraction of a second makes the spinner flash over the picture, which looks worse than the stall itself. Let an app choose how long a stall must last before the indicator appears. A stall that ends sooner should show nothing, and an indicator still waiting must never turn up after the player has moved on to another screen, been reset or been set up again. Apps that choose nothing keep today's immediate indicator.

Today state 4 leads to showBuffering, whose whole body is one call to mBufferingView.show(), and state 5 leads to hideBuffering, which is one call to mBufferingView.hide(). Nothing measures how long the stall lasts, so the view mirrors every report directly. The flicker comes from that directness: the length of the flash is exactly the gap between the two states, however short it is.

Take a stall that starts at 0 ms and ends at 200 ms. Under the present lines the view is shown at 0 and hidden at 200, so the user sees a 200 ms flash. With a delay of 500 ms, state 4 only queues a show for 500, state 5 at 200 cancels it, and the view is never shown. The hide() call still happens in that case, on a view that is not up. hideAll already calls hide() on every overlay regardless of which one is showing, so I am not asking anything new of the view.

The option belongs on this controller and not in the buffering view. The controller is where states become visible overlays, and it is the only place that knows when a waiting indicator has gone stale because another state has taken over. A delay inside the view would have to infer that from hide() calls, and I would also have to check what the view's own show and hide do. Here I can keep it to one setter, setBufferingDelay, in milliseconds, stored in the same way as the share flag so that building a fresh set of views does not lose it.

The default has to be 0, and 0 has to mean exactly what happens now: show() is called synchronously, with no trip through a message queue. The player view creates this controller with its no-argument constructor and casts to it to pass the share flag, so that path carries on with the immediate indicator without any change. A negative value makes no sense as a wait, so the setter clamps it to 0 instead of leaving the timer to interpret it.

For the timer I considered mParentView.postDelayed, which would avoid an import. The trouble is cancellation: a view that is detached between posting and removing may not find the callback it queued earlier, and the parent itself can be replaced by init. A Handler on the main looper, owned by the controller, has neither problem, because the same object both posts and removes. The states probably arrive on the main thread already, since they touch views directly, so the queued show runs on the thread where the immediate one runs today.

Repeated reports of state 4 need a decision. If each one restarted the clock, a player that repeats the state during a long stall could push the indicator back for ever. So I keep a bufferingPending flag and ignore a second request while one is waiting. With a 500 ms delay and state 4 at 0 and again at 300, the view appears at 500, not 800; if state 5 comes at 900, it has been visible for 400 ms. Under the present lines the same sequence shows it from 0 to 900.

Cancelling is where a careless version would go wrong. hideBuffering must cancel, obviously, but so must hideAll: otherwise a stall followed by the error or completion view would let the spinner pop up over a screen that has just cleared everything. Putting it at the top of hideAll covers every state that goes through it, with no need to remember it in each one. With the default delay nothing is ever queued, so the extra step there has no visible effect.

Two more moments matter. init builds a new buffering view, and the queued task reads the field when it runs, so a leftover from the previous setup would show the new view for a stall that belongs to the old one. init therefore cancels before anything else. reset does the same, after its existing check for a missing list; before the views exist there should be nothing queued, so that early return is still right.

Changing the delay in the middle of a stall leaves a queued show on its original schedule, and the new value applies from the next state 4. If the new value is 0 and state 4 arrives while a show is still waiting, showBuffering drops the queued one and shows at once, so the view is not shown a second time later. The comment in setPlayerState that describes states 4 and 5 also has to mention the wait, as it would otherwise promise an immediate indicator.

A test should pin the default first: state 4 without any configuration shows the view before setPlayerState returns. Then, with a controllable main looper and a 500 ms delay, it should check that 4 then 5 within the delay never shows it, that 4 alone shows it once at 500, that a repeat at 300 does not move that moment, and that an error state, a reset or a second init inside the wait leaves the buffering view hidden after the clock passes 500.

@@ -8,6 +8,8 @@
  */
 package com.draralio.sdk.player.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.player.PlayerView;
@@ -47,8 +49,35 @@
      * Kept here so it survives init, which builds a fresh end view.
      */
     private boolean shareShow;
+    /**
+     * Milliseconds a stall must last before the buffering view appears; 0 shows it at once. Like
+     * shareShow, it survives init.
+     */
+    private long bufferingDelay = 0;
+    /**
+     * True from the moment a delayed show is queued until it runs or is cancelled.
+     */
+    private boolean bufferingPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferingPending = false;
+            mBufferingView.show();
+        }
+    };
 
     public NormalShareController() {
+    }
+
+    /**
+     * Sets how long buffering must last before its view is shown, so short stalls do not flash it.
+     * Can be called before or after init. A show that is already waiting keeps its old schedule.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the view immediately
+     */
+    public void setBufferingDelay(long delayMillis) {
+        bufferingDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -56,12 +85,20 @@
      * state change.
      */
     private void hideAll() {
+        // A waiting buffering view must not appear over the state that follows.
+        cancelPendingBuffering();
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
     }
 
+    private void cancelPendingBuffering() {
+        mHandler.removeCallbacks(showBufferingTask);
+        bufferingPending = false;
+    }
+
     private void hideBuffering() {
+        cancelPendingBuffering();
         mBufferingView.hide();
     }
 
@@ -72,7 +109,15 @@
     }
 
     private void showBuffering() {
-        mBufferingView.show();
+        if(bufferingDelay == 0) {
+            cancelPendingBuffering();
+            mBufferingView.show();
+            return;
+        }
+        // A repeated request keeps the first schedule, so it cannot push the view back for ever.
+        if(bufferingPending) return;
+        bufferingPending = true;
+        mHandler.postDelayed(showBufferingTask, bufferingDelay);
     }
 
     private void showComplete() {
@@ -147,6 +192,8 @@
      */
     @Override
     public void init(ViewGroup parentView) {
+        // A show queued for the previous views must not reach the new buffering view.
+        cancelPendingBuffering();
         mParentView = parentView;
         mParentView.removeAllViews();
         mGestureView = new PlayGestureView();
@@ -182,6 +229,7 @@
     public void reset() {
         // reset can arrive before init. With no list yet, there is nothing to reset.
         if(null == mControllers) return;
+        cancelPendingBuffering();
         for (AbstractPlayView controller : mControllers) {
             controller.reset();
         }
@@ -221,7 +269,8 @@
     public void setPlayerState(int state) {
         // State mapping: 0 shows loading, 1 shows prepared, 3 shows pause, 6 shows completion, 8
         // shows the error view and 9 shows the mobile tip. States 4 and 5 show and hide buffering
-        // over whatever else is visible. Any other value, including 7, changes nothing.
+        // over whatever else is visible; 4 first waits for the delay given to setBufferingDelay,
+        // if any. Any other value, including 7, changes nothing.
         switch (state) {
             case 0:
                 showLoading();
